The time row in the player's controls only ever shows the current position and the total duration. Someone deciding whether to finish a lesson has to subtract one from the other in their head. A tap on the duration should switch it to the time left, shown with a leading minus sign and counting down, and another tap should bring the total back. A screen that hosts the controls should also be able to choose which of the two is shown. The total stays the default, and the position and the seek bar keep working as now.

On every report, setProgress writes two labels: the position label gets the formatted position and the duration label gets the formatted duration. Both values go straight from the parameters into the text and are not kept anywhere in those lines. The view therefore has one fixed way of presenting time, and a viewer who wants to know how much is left has to work it out. Both numbers needed for that already arrive together, so the gap is purely one of display.

The natural place for the switch is the duration label itself. It is the figure that changes meaning, it sits in the same row as the position, and tapping it needs no new button and no layout change. The constructor has just looked up the label and the seek bar, so a click handler fits right after those lookups, in the same lambda form that the back arrow uses a few lines below.

Tapping alone would serve the viewer but not the screen around the player. This class already takes its options through plain setters, such as setTitleBarCanShow with its boolean, so I add setRemainingTimeShown in the same style. The tap handler calls that setter with the opposite of the current flag. That leaves one path that changes the mode, and the flag and the label cannot drift apart.

A change of mode has to show at once. If the setter only stored the flag, the label would keep its old text until the next progress report, and while playback is paused such a report may not come for a long time. So I keep the last reported position and duration in two fields, and both setProgress and the setter draw the duration label through one small helper, showDuration. That is the only new state besides the flag.

I considered having the player view work out the remaining time and push it in. That view already calls setProgress with its current position and the player's duration, so a different second argument would look like a cheap trick. It would be wrong, though, because setProgress also feeds the duration to the seek bar's maximum, and the scale would then shrink as the video plays. The choice concerns a label only, so it belongs in the view that owns the label, and setProgress keeps its signature and its meaning.

Rounding needs some care. format drops the fraction of a second, so both labels show whole seconds cut downwards. Take a report of 61900 ms out of 120500 ms. Today the labels read 01:01 and 02:00. Subtracting the milliseconds first gives 58600, which would print as 00:58, and 01:01 plus 00:58 is one second short of the 02:00 shown before the tap. The two labels would also tick over at different moments.

I therefore cut both values to whole seconds before subtracting. For the same report that is 120 minus 61, so the label reads -00:59, which agrees with the two figures the viewer can compare. The countdown then changes in the same report in which the position's second changes. With remaining time off, that report still gives 01:01 and 02:00, exactly as it does now.

Long videos follow the existing convention. The comment in format says that minutes are not wrapped into hours, so 3725000 ms reads 62:05. At a position of 65000 ms the labels today are 01:05 and 62:05; with remaining time on, the second becomes -61:00. Going through format for the countdown keeps that convention without a second copy of the pattern, and the minus sign is simply put in front.

Two edges need a decision. A position may run slightly past the duration near the end, for instance 120600 ms against 119900 ms, where the difference in whole seconds is -1. I hold the result at zero, so the label reads -00:00 and never shows a doubled sign. The other edge is a duration of zero or less, which probably occurs before the media is prepared. There is nothing to count down from then, so the label keeps showing the formatted total, 00:00 for zero, even when remaining time is chosen, and it switches by itself once a real duration is reported.

The setter may also be called before any report has arrived. Both stored values are then zero, and the label is set to 00:00, the same text that a report with a zero duration produces today. The layout's own initial text is probably the same or something close to it, so I see no need for a separate flag that remembers whether a report has been received.

Dragging needs no special handling. The comment in setProgress says that the time text keeps updating even while the thumb is held, and the countdown is derived from the same reported position, so it behaves like the label beside it. It does not preview the point under the finger. That would be a different feature and would have to change the position label as well.

One effect on touch is worth knowing: the duration label now takes clicks, so a tap on it no longer falls through to whatever lies beneath. It is a small target next to the seek bar, and I accept that as the point of the feature. The minus sign also makes the text one character wider. The label probably sizes itself to its text, but the layout still has to be checked for a fixed width.

A test should pin the default first: after a report of 61900 and 120500 the labels read 01:01 and 02:00. A click on the duration label should then give -00:59 without another report, and a second click should give 02:00 again. Further cases are the setter called before the first report, a position past the end giving -00:00, and a zero duration giving 00:00 with remaining time on. It should also confirm that the seek bar's maximum is still the full duration in both modes.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself and finds its child views by id. Setters attach the host's
  * callbacks to those views, and other setters push play state and progress in. The seeking flag,
  * set by the seek bar's touch tracking, is the only state shared between a user's drag and
- * setProgress. Positions, durations and the seek bar's scale are all in milliseconds.
+ * setProgress. The last reported position and duration are kept so that the duration label can be
+ * redrawn when it switches between the total and the time left, without waiting for the next
+ * report. Positions, durations and the seek bar's scale are all in milliseconds.
  */
 package college.aliyun.view;
 
@@ -20,6 +22,7 @@
  * The player's control layer: play/pause, position and duration with a seek bar, the "more" menu (also
  * opened by the speed button), the floating window (picture-in-picture) and download buttons, with a
  * title bar (its back arrow is the screen's own back) and a control bar that can be kept hidden.
+ * A tap on the duration switches it to the time left, and another tap switches it back.
  */
 public class ControlView extends RelativeLayout {
 
@@ -42,6 +45,11 @@
     private final TextView duration;
     private final SeekBar seekBar;
     private boolean seeking;
+    // Whether the duration label counts down the time left instead of showing the total.
+    private boolean remainingTimeShown;
+    // The values of the latest setProgress call; both are 0 until the first one.
+    private long reportedPositionMs;
+    private long reportedDurationMs;
 
     public ControlView(Context context) {
         super(context);
@@ -52,6 +60,9 @@
         position = findViewById(R.id.alivc_info_small_position);
         duration = findViewById(R.id.alivc_info_small_duration);
         seekBar = findViewById(R.id.alivc_info_small_seekbar);
+        // The tap goes through the same setter as the host's choice, so the flag and the label
+        // always change together.
+        duration.setOnClickListener(v -> setRemainingTimeShown(!remainingTimeShown));
         // The back arrow only acts when this view's context is an Activity; otherwise a click does
         // nothing.
         findViewById(R.id.alivc_title_back).setOnClickListener(v -> {
@@ -107,13 +118,36 @@
         playState.setSelected(playing);
     }
 
+    /**
+     * Reports where the player is. The duration is always the full one, also while the label shows the
+     * time left, because the seek bar takes its scale from it.
+     */
     public void setProgress(long positionMs, long durationMs) {
+        reportedPositionMs = positionMs;
+        reportedDurationMs = durationMs;
         position.setText(format(positionMs));
-        duration.setText(format(durationMs));
+        showDuration();
         // The maximum follows the duration on every report, and the time text keeps updating even
         // while the thumb is held still during a drag.
         seekBar.setMax((int) durationMs);
         if (!seeking) seekBar.setProgress((int) positionMs);
+    }
+
+    private void showDuration() {
+        // Without a known duration there is nothing to count down from, so the total is shown in
+        // either mode until a real duration is reported.
+        boolean countDown = remainingTimeShown && reportedDurationMs > 0;
+        duration.setText(countDown
+                ? formatRemaining(reportedPositionMs, reportedDurationMs)
+                : format(reportedDurationMs));
+    }
+
+    private static String formatRemaining(long positionMs, long durationMs) {
+        // Both values are cut to whole seconds before subtracting, as the labels show them, so that
+        // position and time left add up to the total; for example, 61900 of 120500 ms reads 01:01
+        // and -00:59. A position past the end counts as nothing left.
+        long s = Math.max(0, durationMs / 1000 - positionMs / 1000);
+        return "-" + format(s * 1000);
     }
 
     private static String format(long ms) {
@@ -121,6 +155,16 @@
         // TimeFormatUtils gives 01:02:05.
         long s = ms / 1000;
         return String.format(java.util.Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Chooses what the duration label shows: the time left with a leading minus sign, or the total, which
+     * is the default. The viewer can still switch it by tapping the label.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        remainingTimeShown = shown;
+        // Redrawn at once, since a paused player may not report progress for a while.
+        showDuration();
     }
 
     public void setTitleBarCanShow(boolean show) {
